A form field can report its full name, with the names of its parents joined by '.', but there is no way back from such a name to the field. Anyone who holds a name like "address.city" has to split it and walk the child lists by hand. Let a caller ask a field for a descendant by its dotted name relative to that field, and get nothing back when no field matches. Names should match exactly, children without a name should be passed over, and the full names reported today must stay as they are.

The class already knows how a dotted name is made. getFieldFullName asks the parent for its full name, appends '.', then appends the field's own name. The opposite direction has no support: getChildFields hands out the plain list, and whoever wants a field two levels down must loop over it, compare names, and loop again. Each caller then has to repeat the separator and the matching rule, although both belong to the class that composes the name.

I want a lookup on the field itself, findChildField, that takes a name relative to that field. Relative is the natural choice because the search starts from a given field and goes downwards. If it took a full name, the method would first have to work out and strip the prefix that comes from the parents, and a field detached from its parent would answer differently from the same field in place. With a relative name only the child lists matter, so the parent links need not even be set for the lookup to work.

The obvious implementation is to split the string at each '.' and descend one level per piece. I prefer to compare from the child's side: if the child's name equals the requested name, it is the result; if the request starts with the child's name plus the separator, the search goes on below that child with the rest. The reason is that the name is an arbitrary string as far as this code is concerned, and getFieldFullName appends it unchanged, dots included. Splitting would never find a child that is itself called "a.b", while the prefix comparison does.

Take a field "order" with a child "address" that has a child "city". Today city reports "order.address.city", and nothing on order turns "address.city" back into a field. With the lookup, "address.city" on order does not equal "address" but starts with "address.", so the remainder "city" is searched below address and city is returned. Asking order for "addressLine" gives null, because the prefix test includes the separator and does not mistake address for a match. Asking order for "order.address.city" also gives null in this tree, since the name has to leave out the field's own part.

Nameless children need a decision. A field whose name is null currently contributes the text "null" to a full name, because that is what appending a null string to the builder produces. I leave that output alone, since changing it would alter names that callers get now. The lookup, however, should not treat the word "null" as an address, so it passes over a child without a name, together with everything under it, and the method's comment says so.

Two more cases follow from the recursion. Siblings can share a prefix, or even a name, so a failed search below one child must not end the loop; it moves on to the next sibling, and the first hit in child order wins. Also, the child list now comes from any FormElement, not just from this class, and some implementations probably have no children and may return null instead of an empty list. The helper treats a null list as having no match, which costs one line and avoids a failure deep inside a search.

The separator becomes a private constant beside the parent field, used both when the full name is built and when it is taken apart, so the two cannot drift. Its value is the same '.', so getFieldFullName returns exactly what it returned before. Its comment gains a sentence pointing to the lookup. TextFormField and the other subclasses inherit the new method without any change, and the fields that PdfGeneratedDocument creates through makeFormField have it as well.

A test should build the order, address and city tree and check that "address" and "address.city" return the very same objects that were put in, and that "addressLine" and "address." return null. It should also cover a nameless child placed before the wanted one, a child whose own name contains a dot, and two siblings with the same name of which only the second holds the wanted field. One assertion that city still reports "order.address.city" pins the existing output.

@@ -228,6 +228,8 @@
 	 * Parent field, used to build the full field name.
 	 */
 	private FormElement parentField;
+	/** Stands between the names of two levels in a full field name. */
+	private static final char NAME_SEPARATOR = '.';
 	@Override
 	public final FormElement getParentField() {
 		return parentField;
@@ -245,6 +247,41 @@
 	@Override
 	public List<FormElement> getChildFields() {
 		return childFields;
+	}
+
+	/**
+	 * Finds a field below this one by its name relative to this field. The
+	 * names of the levels are separated by '.', as in {@link #getFieldFullName()}.
+	 * <p>
+	 * Names are compared exactly. A child without a name is passed over,
+	 * together with the fields below it.
+	 * @param relativeName The name of the wanted field, without the name of this field
+	 * @return The first matching field in child order, or null if there is none.
+	 */
+	public FormElement findChildField(String relativeName) {
+		return findField(getChildFields(), relativeName);
+	}
+
+	private static FormElement findField(Iterable<? extends FormElement> fields, String relativeName) {
+		if(fields == null)
+			return null;
+
+		for(FormElement field : fields) {
+			String name = field.getFieldName();
+			if(name == null)
+				continue;
+			if(name.equals(relativeName))
+				return field;
+			// The name of a field may itself contain the separator, so the
+			// search goes on with the next sibling if nothing is found here.
+			if(relativeName.startsWith(name + NAME_SEPARATOR)) {
+				FormElement found = findField(field.getChildFields(),
+					relativeName.substring(name.length() + 1));
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	private String fieldName;
@@ -382,14 +419,18 @@
 		setFlag(FieldFlag.NO_EXPORT, throwIfReadOnly(value));
 	}
 
-	/** Returns the full name including parent names, separated by '.'. */
+	/**
+	 * Returns the full name including parent names, separated by '.'.
+	 * The part that follows the name of a parent can be given to
+	 * {@link #findChildField(String)} of that parent.
+	 */
 	@Override
 	public String getFieldFullName() {
 		StringBuilder sb = new StringBuilder();
 
 		if(getParentField() != null) {
 			sb.append(getParentField().getFieldFullName());
-			sb.append('.'); 
+			sb.append(NAME_SEPARATOR);
 		}
 
 		sb.append(getFieldName());
